MediaPlayer reaches the video-only half of its wrapped player by spelling out the same cast to VideoPlayer in fourteen separate methods. The rule that these calls require a video-capable player is written once, as a comment inside mapFrameToTime, and the guarded setScreen repeats the instanceof test that isVideo already performs. This makes the wrapper tedious to read and easy to get wrong when another video call is added. The cast and the capability check should each be written once. Every method must keep its current results and exceptions, including ClassCastException for audio-only players.

The wrapper splits its forwarding into two groups. Playback, timing, rate and volume calls go straight to the Player field. Frame mapping, skipping, seeking, image production, resource size, full-screen state, size and location setters, movie bounds and the screen hand-off all need the VideoPlayer interface, so each of those methods writes its own cast of the player field to VideoPlayer and calls through it. I count fourteen methods that do this: mapFrameToTime, mapTimeToFrame, skip, seek, getImageProducer, getResourceWidth, getResourceHeight, isFullScreen, setFullScreen, setWidth, setHeight, setXLocation, setYLocation and getMovieBounds. setScreen uses the same cast as well, behind a guard.

The trouble is the repetition, not any one line. Each method restates the same cast. The only explanation of the precondition is a two-line comment inside mapFrameToTime that says it covers "this and every other unguarded cast". That comment is placed by accident: it sits in whichever method happened to come first, and anyone who reads getMovieBounds on its own finds a bare cast with no explanation. A new video call added later would have to copy the cast again and would probably leave the rule undocumented at its own site.

The capability test is also written twice. isVideo returns whether the player field is an instance of VideoPlayer, and setScreen opens with exactly that instanceof check instead of asking isVideo. Since the two tests are identical there is no bug today, but they could drift apart if one were ever changed.

My plan is a private accessor, video(), placed right after the constructor. It returns the player field cast to VideoPlayer and carries the precondition in its own javadoc: the wrapped player must implement VideoPlayer, or the cast throws ClassCastException. Each of the fourteen forwarding methods then calls through video(), and the comment inside mapFrameToTime goes away because the helper now states the rule once. setScreen becomes a test of isVideo() followed by a call to video().setScreen, so the capability check has one source.

I did think about a field of type VideoPlayer, filled in the constructor when the player is video-capable and null otherwise. That would remove the cast from every call, but it would also change the failure: an audio-only player would give a NullPointerException in place of the ClassCastException that the class header tells callers to expect. The field would also become a second copy of the player, so getPlayer, isVideo and the video path could in principle disagree. A private method that casts at each call has neither problem and leaves the failure mode as it is.

I also thought about making video() check isVideo and throw something more descriptive, such as an IllegalStateException with a message, or about guarding every video call the way setScreen is guarded. Both would change what callers see. The header says outright that these calls throw ClassCastException for an audio-only player and that callers can ask isVideo first. Callers may catch that exception or rely on it, so this refactor keeps it unchanged.

An example of the audio-only case: the wrapper holds a player that implements only Player, and getResourceWidth is called. Today the cast in getResourceWidth throws ClassCastException. After the change, video() does the same cast and throws the same ClassCastException, which passes out of getResourceWidth unchanged. The only difference is one extra stack frame for the private helper, and nothing should depend on the depth of a stack trace.

An example of the video case: the wrapper holds a VideoPlayer and seek(10) is called. Today the method casts, calls seek(10) on the player and returns its value, and any MediaException thrown by the player passes through the throws clause. After the change, video() returns the same object already typed as VideoPlayer, seek(10) is called on it, and the same value or exception comes back. video() declares no checked exception and adds none, so the throws clauses of skip and seek need no change.

setScreen needs its own look because it is the only guarded method. For an audio-only player, isVideo() returns false exactly when the old inline instanceof did, so the screen is still ignored without an error. For a video player the condition is true, video() cannot fail because the cast was just confirmed, and setScreen goes to the player as before. The comment above setScreen says it is guarded and ignores the screen for audio-only players, and that stays true.

The class header says the video calls "go through a cast to VideoPlayer". That is still accurate, since the cast now happens once inside video() and every one of those calls uses it, so the header can stay. The comment I am removing from mapFrameToTime would become misleading if kept, because it refers to casts that no longer appear inline. Its content moves into the helper's javadoc.

Nothing public changes. Method names, signatures, throws clauses, equals, hashCode, getPlayer and the visibility and clipping fields stay as they are. The helper is private, so no other class can come to depend on it. The imports are unchanged: VideoPlayer is already in the same package, and Rectangle and ImageProducer are still used by the signatures that return them.

To test this I would wrap two stub players, one that implements only Player and one that implements VideoPlayer. With the audio-only stub, every one of the fourteen forwarding methods should throw ClassCastException, setScreen should return normally without doing anything, and isVideo should return false. With the video stub, each method should reach the matching stub method with the same argument and return its value. setScreen should reach the stub exactly once. A MediaException thrown by the stub's seek or skip should reach the caller unchanged.

I would also make sure the non-video group is left alone: start, stop, setRate, setVolume and the rest still call the player field directly and never go through video(), so an audio-only player can keep using them. Those methods are not touched here. The test should still call a few of them on the audio-only stub, so that if one of them were later switched to video() by mistake, the test would fail.

In total, the cast is written in one place, the precondition is documented in one place, and the capability check is written once in isVideo and reused by setScreen. Callers see no difference in results or exceptions, and a new video call only needs to go through video() to get the same behavior and documentation.

@@ -31,6 +31,16 @@
         this.player = player;
         this.playerId = playerId;
     }
+
+    /**
+     * Returns the wrapped player as a VideoPlayer. Precondition for every caller: the wrapped
+     * player must implement VideoPlayer, otherwise the cast throws ClassCastException. Callers
+     * that must tolerate audio-only players check isVideo first.
+     */
+    private VideoPlayer video() {
+        return (VideoPlayer)player;
+    }
+
     public void init(byte[] data, String type)
     throws MediaException {
         player.init(data,type);
@@ -70,21 +80,19 @@
         return player.getDuration();
     }
     public long mapFrameToTime(int frame) {
-        // Precondition for this and every other unguarded cast: the wrapped player must implement
-        // VideoPlayer.
-        return ((VideoPlayer)player).mapFrameToTime(frame);
+        return video().mapFrameToTime(frame);
     }
 
     public int mapTimeToFrame(long time) {
-        return ((VideoPlayer)player).mapTimeToFrame(time);
+        return video().mapTimeToFrame(time);
     }
     public int skip(int frames)
     throws MediaException {
-        return ((VideoPlayer)player).skip(frames);
+        return video().skip(frames);
     }
     public int seek(int frame)
     throws MediaException {
-        return ((VideoPlayer)player).seek(frame);
+        return video().seek(frame);
     }
 
     public void setRate(long rate)
@@ -119,19 +127,19 @@
         return player.isStopped();
     }
     public ImageProducer getImageProducer() {
-        return ((VideoPlayer)player).getImageProducer();
+        return video().getImageProducer();
     }
 
     public int getResourceWidth() {
-        return ((VideoPlayer)player).getResourceWidth();
+        return video().getResourceWidth();
     }
 
     public int getResourceHeight() {
-        return ((VideoPlayer)player).getResourceHeight();
+        return video().getResourceHeight();
     }
 
     public boolean isFullScreen() {
-        return ((VideoPlayer)player).isFullScreen();
+        return video().isFullScreen();
     }
 
     /**
@@ -142,7 +150,7 @@
     }
 
     public void setFullScreen(boolean full) {
-        ((VideoPlayer)player).setFullScreen(full);
+        video().setFullScreen(full);
     }
 
     public void setVisible(boolean visible) {
@@ -150,23 +158,23 @@
     }
 
     public void setWidth(int width) {
-        ((VideoPlayer)player).setWidth(width);
+        video().setWidth(width);
     }
 
     public void setHeight(int height) {
-        ((VideoPlayer)player).setHeight(height);
+        video().setHeight(height);
     }
 
     public void setXLocation(int x) {
-        ((VideoPlayer)player).setXLocation(x);
+        video().setXLocation(x);
     }
 
     public void setYLocation(int y) {
-        ((VideoPlayer)player).setYLocation(y);
+        video().setYLocation(y);
     }
 
     public Rectangle getMovieBounds() {
-        return ((VideoPlayer)player).getMovieBounds();
+        return video().getMovieBounds();
     }
 
     public Rectangle getClippingArea() {
@@ -203,8 +211,8 @@
      * screen instead of throwing.
      */
     public void setScreen(ScreenSpi screen) {
-        if (player instanceof VideoPlayer) {
-            ((VideoPlayer)player).setScreen(screen);
+        if (isVideo()) {
+            video().setScreen(screen);
         }
     }
 
